Most accessors on the abstract holder return null no matter what state it holds, so subclasses and callers get nothing usable from them. The error helpers should produce real exceptions: a wrapped assertion error that keeps its cause and the shared error cache, and buffer errors whose details describe the mapped buffer. The decimal accessor should hand back the held decimal value, or zero when none is set. Today every one of these calls yields null. That forces callers to invent their own messages and loses the original failure. The class header also has to describe the new behaviour.

Right now every method on AbstractHolder ends in `return null`. `createAssertionError` ignores the `Error` it is given. `getInvalidMarkError` and `getIndexError` produce no exception at all. `getBigDecimal` never looks at `decimalValue`. The header comment states this plainly: methods "return null without reading their arguments or any field" and "no member depends on another". The fields `buffer`, `decimalValue` and the static `errorCache` therefore sit in the base class with nothing in it reading them. A subclass that wants a meaningful exception or value has to override each method and rebuild the logic itself.

The cause is that these are stubs. The fix is to make the methods that can carry real information actually use the state the class already declares. I am limiting this to the methods whose return types line up with existing fields. `getSystem` stays null because `System` cannot be instantiated. `getZoneId` and `getKeyPairGeneratorSpi` have no field in this class that feeds them, so inventing a result there would be guesswork.

For `createAssertionError` I use the two-argument `AssertionError(String, Throwable)` constructor. That keeps the original error as the cause, and the message names the error's class and message. If the shared `errorCache` holds an exception, I attach it with `addSuppressed`, so whatever was last recorded there travels with the assertion. I read `errorCache` into a local first. It is static and not volatile, so reading it twice could see two different values, and `addSuppressed` throws on null. A null argument now gives an `AssertionError` with the message "no underlying error" rather than null. That case is deliberately non-null, because the method is named as a factory.

`getInvalidMarkError` builds a new `InvalidMarkException`. That type only has a no-argument constructor, so any detail has to go into a cause. When `buffer` is set, I attach an `IllegalStateException` naming the buffer's current position via `initCause`. That is legal because the no-argument constructor leaves the cause unset. Without a buffer the exception comes back bare, which is still better than null.

`getIndexError` takes a string constructor. With no buffer the message is "no buffer is mapped". Otherwise it reports the buffer's `limit()` and `capacity()`, the two bounds an index would have violated. For example, with a buffer whose limit is 16 and capacity 32, the current code returns null. The new code returns an `IndexOutOfBoundsException` whose message is "index outside buffer of limit 16 and capacity 32".

`getBigDecimal` stays `final` and keeps its four parameters, so existing callers compile unchanged. It now returns `decimalValue`, or `BigDecimal.ZERO` when that is unset. With `decimalValue` holding 2.50 the method returns 2.50 where it returned null before. With it unset the result is 0 instead of null. I read the field into a local once so that the null check and the return agree. I considered leaving null as the "unset" signal, but every other changed accessor is becoming non-null and zero is the natural neutral decimal. Any caller that relied on null as a sentinel will need to be checked, though probably none exists yet given the methods did nothing.

Other places must follow. The file header's claims that the methods read nothing and that no member depends on another become false. I rewrite it to say which methods now build values from the fields and which still return null, and that results reflect the fields at call time. The `errorCache` Javadoc gains a sentence saying `createAssertionError` attaches it when set, since that is a new dependency on the shared static. The class-level Javadoc about the constructor doing no work stays true, and no field, signature or modifier changes.

Edge cases worth noting follow. `buffer` is protected and may be swapped by a subclass between calls, so each call reads it once. `errorCache` could in principle be the very error passed in, but it is typed `Exception` and the argument is an `Error`, so self-suppression cannot occur. The new `AssertionError` is also fresh, so `addSuppressed` never sees itself.

A test should pin down several things. `createAssertionError(null)` has the message "no underlying error". A wrapped error appears as the cause, and a set `errorCache` shows up in `getSuppressed()`. `getIndexError` produces both messages, with and without a buffer. `getInvalidMarkError` has a cause only when a buffer is present. `getBigDecimal` returns zero when unset and the exact stored instance when set.

@@ -1,7 +1,9 @@
 /*
- * Holds an abstract base of fields that are never assigned in this class, next to methods that
- * return null without reading their arguments or any field. No member depends on another, so no
- * call order or shared state limits how the class is used.
+ * Holds an abstract base of fields that are never assigned in this class. The error methods build
+ * real exceptions from the given error, the shared errorCache and the mapped buffer, and
+ * getBigDecimal hands back decimalValue, or zero when it is unset. The remaining methods return
+ * null without reading their arguments or any field. Results reflect whatever the fields hold at
+ * the time of each call.
  */
 package qualatra.coords;
 
@@ -31,12 +33,20 @@
     public CharArrayReader charReader;
 
     public static AssertionError createAssertionError(Error error) {
-        return null;
+        if (error == null) {
+            return new AssertionError("no underlying error");
+        }
+        AssertionError assertion = new AssertionError("wrapped " + error.getClass().getName() + ": " + error.getMessage(), error);
+        Exception cached = errorCache;
+        if (cached != null) {
+            assertion.addSuppressed(cached);
+        }
+        return assertion;
     }
 
     /**
      * errorCache is static, so one value is shared by every instance and subclass rather than held
-     * per object.
+     * per object. createAssertionError attaches it as a suppressed exception whenever it is set.
      */
     static Exception errorCache;
 
@@ -48,7 +58,12 @@
     }
 
     public InvalidMarkException getInvalidMarkError() {
-        return null;
+        InvalidMarkException error = new InvalidMarkException();
+        MappedByteBuffer current = buffer;
+        if (current != null) {
+            error.initCause(new IllegalStateException("buffer position " + current.position() + " has no mark"));
+        }
+        return error;
     }
 
     transient Guard guard;
@@ -58,7 +73,11 @@
     }
 
     public IndexOutOfBoundsException getIndexError() {
-        return null;
+        MappedByteBuffer current = buffer;
+        if (current == null) {
+            return new IndexOutOfBoundsException("no buffer is mapped");
+        }
+        return new IndexOutOfBoundsException("index outside buffer of limit " + current.limit() + " and capacity " + current.capacity());
     }
 
     protected MappedByteBuffer buffer;
@@ -74,7 +93,8 @@
     }
 
     public final BigDecimal getBigDecimal(AlgorithmParameters parameters, ObjectOutputStream stream, KeyManagementException exception, IOException ioError) {
-        return null;
+        BigDecimal value = decimalValue;
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     volatile FilePermission permission;
